The tab title colours on the increase screen are fixed: dark #333333 for the selected tab and grey #999999 for the others. A screen that puts its tabs on a dark or tinted bar cannot pick readable titles, because every selection change paints the fixed pair back. Let the owner of the tab bar choose both title colours, at setup or later while the screen is open. Tabs already in the bar should take the new colours at once, each according to whether it is selected. Bold titles, indicators and the default colours stay as they are, and existing use keeps working unchanged.

The selected branch ends by setting the title to Color.parseColor("#333333") and then to bold; the unselected branch sets the normal typeface and then Color.parseColor("#999999"). Both colours are literals at the point of use, so nobody who holds the listener has a say in them. The only input is the activity taken by the constructor, and that carries no colour into these two calls.

The awkward part is that working around this from outside does not last. Suppose a screen gives its tab bar a dark background and sets the titles to white itself. That holds only until the user taps another tab: the tab being left turns #999999 and the one arriving turns #333333, which is close to unreadable on a dark bar. The colours have to be known to the listener, since it is the one that writes them on every move.

The smallest step would be two extra constructor parameters. I decide against that as the whole answer. A listener only acts when the selection moves, so colours handed over at construction would not reach tabs that are already sitting in the bar. Those titles would keep whatever colour their layout gave them until the user happened to visit or leave each one, and the bar would show a mix of two palettes in the meantime. It would also fix the choice for the life of the listener, while the need includes changing it with the screen open.

So I want one method, setTitleColors, that takes the TabLayout and the two colours, remembers the colours and repaints the titles present. The TabLayout has to be a parameter because the listener has no field for it, only the activity. The two colours become private fields whose initial values are the same parsed strings as now, and the two callbacks read the fields instead of the literals. That keeps the default look in one spot and means the repaint and the callbacks cannot disagree about which colour belongs to which state.

With the defaults nothing moves. Take a bar where the user goes from the first tab to the second: today the first title becomes #999999 and the second #333333, and with the new fields untouched the same two values come out. The present caller builds the listener from the activity alone and registers it straight away with addOnTabSelectedListener; the constructor keeps its signature, so that line compiles and behaves as it does now.

Now take three tabs with the second one selected, and a call with Color.WHITE for selected and #BBBBBB for unselected. Today there is no way to ask for this. With the method, the loop visits positions 0, 1 and 2 and paints #BBBBBB, white and #BBBBBB. If the user then taps the third tab, the second title goes to #BBBBBB and the third to white, where the present lines would give #999999 and #333333.

For the repaint I ask each tab whether it is selected and change the text colour only. Typeface and indicator visibility depend on the selection and not on the palette, and the callbacks already look after them. Running the full selected or unselected styling on every tab would be tempting, but it would make a call about colours also hide indicators and alter typefaces on tabs the listener has not touched yet, which is more than was asked for.

The header says that null tabs and tabs without a custom view are left untouched, and the repaint follows the same rule: getTabAt may return null, and a tab may have no custom view, so both are skipped. The title is found through the activity's getView helper with R.id.titleTv, with the same cast to TextView that the callbacks rely on. An empty bar simply runs the loop zero times and still stores the colours. If nothing is selected, every title gets the unselected colour, which is the right reading. A tab added after the call starts out in its layout's colour and picks up the chosen one when the selection next reaches or leaves it; I say so in the method comment so that a caller who adds tabs late knows to call again.

Some comments have to follow. The header promises a dark title and a grey one, which becomes only the default, and it should mention that titles already in place are repainted. The remark beside the grey colour names both hex values as if they were always used, so it goes, and the values are described where the fields are declared. The parameters are plain colour ints, the same kind of value setTextColor receives now, not resource ids, and the method comment should state that because the two are easy to confuse.

A test should pin down four things: without any call, moving the selection still gives #333333 and #999999; after a call, the titles in the bar change at once according to their state; a later move uses the chosen pair on both tabs; and the call leaves typefaces and indicator visibility alone. A bar holding one tab without a custom view belongs in there too, to show that it is skipped and that the tabs after it are still painted.

@@ -1,10 +1,12 @@
 /*
  * Restyles the custom views of the increase screen's tabs as the selection moves. The newly
- * selected tab gets a bold dark title and a visible indicator, and the tab being left gets a
- * normal grey title and a hidden indicator. Null tabs and tabs without a custom view are left
+ * selected tab gets a bold title and a visible indicator, and the tab being left gets a normal
+ * title and a hidden indicator. The title is dark when selected and grey otherwise, unless
+ * setTitleColors chose other colours. Null tabs and tabs without a custom view are left
  * untouched, and reselection changes nothing. Title and indicator are looked up inside each tab's
  * custom view through the activity's getView helper, so every custom view must contain views with
- * the titleTv and indicatorTv ids.
+ * the titleTv and indicatorTv ids. setTitleColors also repaints the titles of tabs already in
+ * place; it leaves their typefaces and indicators alone.
  */
 package app.signin.redpacket;
 
@@ -24,8 +26,38 @@
 public final class IncreaseTabStyleListener implements TabLayout.OnTabSelectedListener {
     public final IncreaseActivity activity;
 
+    // Title colours as colour ints, until setTitleColors replaces them: dark for the selected
+    // tab, a lighter grey for the others.
+    private int selectedTitleColor = Color.parseColor("#333333");
+    private int unselectedTitleColor = Color.parseColor("#999999");
+
     public IncreaseTabStyleListener(IncreaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the title colours and repaints the titles of the tabs now in tabLayout, each
+     * according to whether it is selected. Tabs added later take the colours when the selection
+     * next reaches or leaves them.
+     *
+     * @param tabLayout       the tab bar this listener is registered on
+     * @param selectedColor   title colour of the selected tab, a colour int and not a resource id
+     * @param unselectedColor title colour of all other tabs, a colour int and not a resource id
+     */
+    public void setTitleColors(TabLayout tabLayout, int selectedColor, int unselectedColor) {
+        this.selectedTitleColor = selectedColor;
+        this.unselectedTitleColor = unselectedColor;
+        ThemeActivity themeActivity = this.activity;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    TextView textView = (TextView) themeActivity.getView(R.id.titleTv, customView);
+                    textView.setTextColor(tab.isSelected() ? selectedColor : unselectedColor);
+                }
+            }
+        }
     }
 
     @Override
@@ -55,9 +87,7 @@
                 textView2.setVisibility(View.GONE);
                 // Style 0 is Typeface.NORMAL; the selected branch uses 1, which is Typeface.BOLD.
                 textView.setTypeface(Typeface.defaultFromStyle(0));
-                // The unselected title uses grey #999999, against the darker #333333 of the
-                // selected one.
-                textView.setTextColor(Color.parseColor("#999999"));
+                textView.setTextColor(this.unselectedTitleColor);
             }
         }
     }
@@ -81,7 +111,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(customView2, "customView!!");
                 TextView textView2 = (TextView) themeActivity2.getView(R.id.indicatorTv, customView2);
                 textView2.setVisibility(View.VISIBLE);
-                textView.setTextColor(Color.parseColor("#333333"));
+                textView.setTextColor(this.selectedTitleColor);
                 textView.setTypeface(Typeface.defaultFromStyle(1));
             }
         }
